The click handler behind the appointment form is harder to follow than its two small jobs deserve. The branch for mode 0 sits below a catch-all that needs a comment to explain its position. Both branches repeat the same null checks, and the host and binding go by several numbered names, one reached through a needless cast. Please simplify it so that each mode reads plainly and the shared preconditions are stated once. Opening the order dialog, saving the details and failing on a missing host or binding must all behave exactly as they do today.

The handler does one of two things depending on `mode`. For 0 it builds an `ItemDataSource`, hands it to a new `OrderDialogFragment` and calls `r` on that dialog. For anything else it reads two texts and the appointment, passes them to `saveAppointment` when `viewModel` is present, and then calls `l()`. That is little work, but the way it is written hides it.

Three things get in the way. The `default` label comes before `case 0`, which is legal Java but surprising enough that a comment has to defend it. Each branch opens with its own pair of `checkNotNullParameter` calls using the same two labels, `this$0` and `$this_with`. And `host` and `binding` are copied into `this_12` through `this_16`; in the default branch the host even goes into an `Object` and is cast straight back to `DateFragment`. A reader has to work out that five names stand for two objects.

I put the two checks ahead of the switch, since every path runs them first anyway, host before binding. I keep them inside `onClick` and do not push them into a helper, because the Kotlin intrinsic builds its message from the calling method, so a null host or binding should still produce the same exception text. With the checks shared, the aliases have no purpose and both branches can use `host` and `binding` directly.

Then I put `case 0` first and leave `default` last, where people expect it, so the defensive comment can go. I considered an `if`/`else` or one private method per mode, but either would re-indent or relocate the whole save path for little gain. `DateFragment` constructs this listener with 0 and with 1, and the switch already says clearly that 0 is the special value. Keeping `default`, and not narrowing it to `case 1`, means any other integer still takes the save path.

Take mode 1 with a label of `03/14/2025`, an input of `Bring forms` and a `viewModel` that is set. Today the default branch checks both objects, reads `03/14/2025`, the appointment and `Bring forms` in that order, calls `saveAppointment` with them and finishes with `l()`. Under the new lines the checks happen just before the switch, and then the same reads, the same call and the same `l()` follow. If `viewModel` is null, both versions skip the save and still call `l()`. For mode 0, both versions create the data source with 1 as its middle argument, assign it to the dialog, and only then call `r` with the child fragment manager and the dialog's own tag.

The locals deserve better names while I am on those lines: `string` and `string2` become `labelText` and `inputText`, and `other` becomes `dialog`. The `appointment` local stays where it is between the two text reads, so the order of access does not move. The comments about the null `viewModel`, the date format and the dialog's tag remain true, and the last of them travels with its branch.

One consequence is that `Fragment` is no longer needed as a type here, so its import goes too. The `ItemDataSource` constructor now receives the host as a `DateFragment` and not through a `Fragment` variable. Anything that accepts the latter accepts the former, though I should check that no narrower overload exists. Using `host` directly also relies on its field being typed as `DateFragment` and never reassigned, which I will confirm against the declaration.

A test should pin the dispatch more than the layout. Mode 0 should open the dialog with its data source already assigned and save nothing; mode 1 should save the two texts with the appointment and then call `l()`; mode 1 with a null `viewModel` should call only `l()`. A null host and a null binding should each fail in both modes, with the host reported first when both are missing.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import app.dashboard.actions.RejectReasonCallback;
 import app.databinding.FormBindingBase;
 import callbacks.ItemDataSource;
@@ -18,37 +16,30 @@
 public final class SaveDetailsClickListener implements View.OnClickListener {
     @Override
     public final void onClick(final View view) {
+        // Every mode needs both the host and the binding.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binding, "$this_with");
         switch (mode) {
-            // Written first, this default still covers every mode except 0.
+            case 0:
+                // The dialog gets its dataSource before r(...) is called; the tag passed is the
+                // new dialog's own getTag(), which is null on a fragment not yet added.
+                final ItemDataSource itemDataSource = new ItemDataSource(host, 1, binding);
+                final OrderDialogFragment dialog = new OrderDialogFragment();
+                dialog.dataSource = itemDataSource;
+                dialog.r(host.getChildFragmentManager(), dialog.getTag());
+                return;
             default:
-                final Object this_12 = host;
-                final DateFragment this_13 = (DateFragment) this_12;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_13, "this$0");
-                final FormBindingBase this_14 = binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FormBindingBase) this_14, "$this_with");
                 // With a null viewModel nothing is saved, but l() still runs.
-                final RejectReasonCallback callback = this_13.viewModel;
+                final RejectReasonCallback callback = host.viewModel;
                 if (callback != null) {
                     // labelText is where DateSetHandler in mode 0 writes the picked date as
                     // MM/DD/YYYY.
-                    final String string = this_14.labelText.getText().toString();
-                    final AppointmentDetails appointment = this_13.appointment;
-                    final String string2 = this_14.inputField.getText().toString();
-                    callback.fragment.saveAppointment(callback.details, string, appointment, string2);
+                    final String labelText = binding.labelText.getText().toString();
+                    final AppointmentDetails appointment = host.appointment;
+                    final String inputText = binding.inputField.getText().toString();
+                    callback.fragment.saveAppointment(callback.details, labelText, appointment, inputText);
                 }
-                this_13.l();
-                return;
-            case 0:
-                final Fragment this_15 = host;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_15, "this$0");
-                final FormBindingBase this_16 = binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((FormBindingBase) this_16, "$this_with");
-                // The dialog gets its dataSource before r(...) is called; the tag passed is the
-                // new dialog's own getTag(), which is null on a fragment not yet added.
-                final ItemDataSource itemDataSource = new ItemDataSource(this_15, 1, this_16);
-                final OrderDialogFragment other = new OrderDialogFragment();
-                other.dataSource = itemDataSource;
-                other.r(this_15.getChildFragmentManager(), other.getTag());
+                host.l();
                 return;
         }
     }
